The service has no idea whether anyone is logged in. When the app's task is removed, it always sends a logout request to the server. That includes the case where the user only reached the login screen, or has already logged out. The request is pointless there, and if it fails, an error toast appears after the app is gone. Screens also have no way to ask whether a session is active. The service should remember when a login succeeds and when a logout is answered. Removing the task should end only a session that actually exists.

Today the service forwards three calls to the REST client and knows nothing about their outcome. `logar` checks connectivity, builds the `UserCredentials`, and enqueues the caller's callback directly. Both `logout` variants and `filiaisDoUsuario` enqueue straight onto the client too. `onTaskRemoved` calls the no-argument `logout()` and then `stopSelf()`, with no condition at all.

The root cause is that nothing records whether a login has succeeded. `LoginActivity` starts the service before the user has logged in. So if the task is swiped away from the login screen, `onTaskRemoved` still enqueues a logout, and the server gets a request for a session that does not exist. If that request fails, the `onFailure` of `logout()` shows a toast with `e.getMessage()`, after the user has already dismissed the app. The same happens after a normal logout from the menu: a second logout goes out when the task is removed.

Where to keep the state matters because of how the service is used. Every screen creates its own instance with `new AuthenticationService()`; none of them binds to the started service. A per-instance field would therefore only be seen by the object that made the login call, not by the one receiving `onTaskRemoved`. So the flag has to be a static field, `sessaoAtiva`. I make it volatile because Retrofit delivers callbacks on the main thread but the flag is read from lifecycle methods, and volatile keeps this simple without locking. I leave the existing static `instance` field alone; something may rely on it, and it is not part of this need.

To learn the outcome, I wrap the callbacks instead of asking callers to report back. In `logar`, the caller's `Callback<Void>` is wrapped in an anonymous `retrofit2.Callback<Void>`. When `response.isSuccessful()` is true, it sets the flag and then passes the same `call` and `response` to the caller. `onFailure` is passed through unchanged.

The flag is set before delegating, so the caller's `onResponse` can already see the session as active. This matters if the login screen moves to the next activity from inside its callback. An unsuccessful answer leaves the flag as it was; a rejected password does not mean a previous session ended. The parameter becomes `final` so the anonymous class can capture it regardless of language level. That changes nothing for callers.

Both logouts clear the flag in `onResponse`, whatever the status code. Any answer from the server means it has processed the logout, or had no session to end. A network failure, on the other hand, leaves the flag set, so a later task removal still tries to end the session. The existing toast in `logout()` for failures stays as it is.

`logout(Callback callback)` keeps its raw parameter type, because `MenuActivity` passes an anonymous `Callback<Void>` subclass and I do not want to tighten that signature. Calling `onResponse` and `onFailure` on the raw type only produces an unchecked warning. I am assuming the app's `Callback` exposes those two methods publicly. That is very probably so, since it is handed directly to `enqueue` today, but it still has to be checked when compiling.

I considered inferring the session from `filiaisDoUsuario`, since an unauthorized answer there would hint that the session has expired. But that assumes status codes the server may not use that way, so I leave that call untouched. I also considered having `onTaskRemoved` check connectivity with `NetUtils.isConnected()` instead. That would hide the offline toast, but it would still send logouts for sessions that never existed, so it does not address the cause.

With the flag in place, `onTaskRemoved` calls `logout()` only when `sessaoAtiva` is true, and always calls `stopSelf()` and `super.onTaskRemoved`. Its Javadoc and inline comment must say that the logout is conditional. The comment should also keep the point that the request is handed to the client before the service stops. I also add a public static `isSessaoAtiva()`, so screens can ask the same question without keeping their own bookkeeping. It is static for the same reason the flag is.

Take two examples. First, the user opens the app, sees the login screen and swipes the task away. Today one logout request goes out and may end in a toast. With the change, `sessaoAtiva` is false, so no request is made and the service just stops. Second, the user logs in and the server answers 200, so `isSuccessful()` is true and the flag becomes true. A swipe then sends the logout exactly as today, and the server's answer sets the flag back to false. If the login instead gets a 401, `isSuccessful()` is false, the flag stays false, the caller's callback still receives the 401 response, and a swipe sends nothing.

There are limits. The flag lives in memory, so if the process dies it starts out false again. If the HTTP client keeps its cookies across processes, a server session could outlive the flag; that is probably not the case, but worth confirming. Tests should pin down several things. A successful login response makes `isSessaoAtiva()` true before the caller's `onResponse` runs. A failed or rejected login leaves it false. Any logout response clears it, while a logout network failure does not. `onTaskRemoved` enqueues a logout only while the flag is set. Callers must still receive exactly the `call`, `response` and `Throwable` that Retrofit delivered.

@@ -30,6 +30,11 @@
 public final class AuthenticationService extends Service {
     private static AuthenticationService instance;
     /**
+     * Whether a login succeeded and no logout has been answered since. Static because callers
+     * create their own instances of the service instead of binding to the started one.
+     */
+    private static volatile boolean sessaoAtiva;
+    /**
      * Built once per service instance and reused by every call below.
      */
     private final AuthenticationClient client = ClientBuilder.create(AuthenticationClient.class);
@@ -54,19 +59,45 @@
     }
 
     public void logar(String usuario, String senha,
-                      Callback<Void> callback) throws Exception {
+                      final Callback<Void> callback) throws Exception {
         // Connectivity is checked before the request is built; when offline an
         // IllegalArgumentException with this message is thrown at once and the callback never
         // runs.
         Validate.isTrue(NetUtils.isConnected(),"Verifique sua conexão com a internet e tente novamente");
         UserCredentials credentials = new UserCredentials(usuario, senha);
 
-        // Success or failure of the login reaches the caller only through the callback.
-        client.logar(credentials).enqueue(callback);
+        // Success or failure of the login reaches the caller only through the callback; a
+        // successful answer also marks the session as active before the callback runs.
+        client.logar(credentials).enqueue(new retrofit2.Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    sessaoAtiva = true;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable e) {
+                callback.onFailure(call, e);
+            }
+        });
     }
 
-    public void logout(Callback callback) {
-        client.logout().enqueue(callback);
+    public void logout(final Callback callback) {
+        client.logout().enqueue(new retrofit2.Callback<Void>() {
+            // Any answer from the server ends the local session; a network failure keeps it.
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                sessaoAtiva = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable e) {
+                callback.onFailure(call, e);
+            }
+        });
     }
 
     /**
@@ -75,9 +106,10 @@
      */
     public void logout() {
         client.logout().enqueue(new retrofit2.Callback<Void>() {
-            // A successful logout needs no handling.
+            // Any answer from the server ends the local session; nothing else needs handling.
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                sessaoAtiva = false;
             }
 
             @Override
@@ -92,13 +124,24 @@
     }
 
     /**
-     * Removing the task asks the server to end the session, and the service stops itself.
+     * Tells whether a login succeeded and no logout has been answered by the server since.
+     */
+    public static boolean isSessaoAtiva() {
+        return sessaoAtiva;
+    }
+
+    /**
+     * Removing the task asks the server to end the session, if one is active, and the service
+     * stops itself.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // The logout is enqueued before stopSelf, so the request is already handed to the client
-        // when the service stops.
-        logout();
+        // Without an active session there is nothing to end on the server, and a failure toast
+        // after the task is gone would only confuse. Otherwise the logout is enqueued before
+        // stopSelf, so the request is already handed to the client when the service stops.
+        if (sessaoAtiva) {
+            logout();
+        }
         stopSelf();
         super.onTaskRemoved(rootIntent);
     }
